Checking an order's status right after paying is unreliable. The payment backend often confirms the order a moment later. Today the order query asks once, and if the order is not yet marked successful it hands the pending order info to listeners and stops. Each screen then has to re-ask on its own, and the TV VIP refresh and the pay-success broadcast never happen for that order. Callers should be able to ask for a bounded number of follow-up queries at a fixed interval. A plain one-shot query must behave exactly as it does now.

Right now `queryOrder(String orderNo)` wraps a single `queryOrderInfo` call in a one-item Flowable and composes `loadingTransformer(TYPE_ORDER_QUERY)`. In the subscriber it branches on the returned status. A status equal to `OrderStatus.success.getValue()` starts `queryTvUserInfo()`. Any other non-null status emits a `DataEvent` carrying the `OrderInfo`. Null data or a null status emits nothing beyond the loading end. The method's own comment says it is a single query per call.

That is a weak fit for payment. The moment a user returns from paying is exactly when the backend is most likely to still report the order as not yet successful. A one-shot query then reports that intermediate state and nothing more happens. The VIP record is never refreshed and `PaySuccessData` is never posted unless some caller repeats the query itself. `VipPresenter` extends this class and inherits `queryOrder` unchanged. It needs to keep getting what it gets today, so the existing one-argument method must keep its exact behaviour.

I plan to add an overload `queryOrder(String orderNo, int retries)` and make the one-argument version delegate with zero retries. The retry decision goes in the one branch where it matters: the non-success, non-null status. There are two cases in that branch:
- If `retries` is above zero, I start a `Flowable.timer` for a fixed delay and call the same method with `retries - 1` when it fires. No `DataEvent` is emitted for that attempt.
- If no retries remain, the pending `OrderInfo` is emitted exactly as now.

The timer's Disposable goes through `addDisposable`, like every other subscription here, so tearing down the presenter also cancels a pending retry. The delay becomes a private constant, `ORDER_QUERY_RETRY_DELAY_MS`, set to 2000 milliseconds. That needs the `java.util.concurrent.TimeUnit` import.

I considered a `retryWhen` or `repeatWhen` on the Flowable itself. That would have to look into the `AbsResponse` inside the operator, before `handleResponse` has judged it, and it would mix the error path with the status check. Re-entering `queryOrder` keeps each attempt a normal, fully handled request with its own loading start and end.

One visible consequence: each attempt still ends with `emitLoadingEvent(new LoadingEvent(TYPE_ORDER_QUERY, false))`, so between attempts loading is reported as finished for the delay. I think that is acceptable, because the next attempt starts a fresh loading cycle through `loadingTransformer`, which probably emits the start. I will extend the existing comment about loading ending early so it also covers a scheduled retry.

Edge cases:
- A negative `retries` behaves like zero, because the check is `retries > 0`.
- A response that `handleResponse` treats as an error is not retried, since the whole branch sits inside `!handleResponse(...)`.
- Null data or a null status is not retried either, since neither is a confirmed pending order.
- Because `OrderStatus.success` is the only value I can safely name, any other status counts as "not yet". A terminal failure status therefore burns through the remaining attempts before being reported. The bound keeps that finite.

The captured `orderNo` and `retries` must be final, or effectively final, for the anonymous consumers. I will mark them final on the new overload.

Two examples. Take `queryOrder("A1", 2)`, where the backend reports a non-success status twice and then success:
- First query: no `DataEvent`, a 2000 ms timer, then `queryOrder("A1", 1)`.
- Second query: the same again, leading to `queryOrder("A1", 0)`.
- Third query: sees success and starts `queryTvUserInfo()`, which stores VIP fields and posts `PaySuccessData`.

Under the present lines, a single pending result would have emitted a `TYPE_ORDER_QUERY` `DataEvent` and stopped. Now take `queryOrder("A1")` with a pending status. The old and new code both emit one `DataEvent` with that `OrderInfo` and then the loading end, because the retry count is zero.

A test should cover three things:
- The one-argument call never schedules a timer and emits the pending `OrderInfo`.
- A call with retries stays silent on pending results until the count reaches zero, then emits once.
- A success on any attempt goes to `queryTvUserInfo` without a `TYPE_ORDER_QUERY` data event.

With a test scheduler, it should also check that disposing the presenter before the timer fires prevents the follow-up query.

@@ -31,6 +31,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 支付
  */
@@ -44,6 +46,11 @@
     public static final int TYPE_PAY = 0;
     public static final int TYPE_ORDER_QUERY = 1;
     public static final int TYPE_TV_USER = 2;
+
+    /**
+     * Pause before re-querying an order that is not yet successful.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
 
     /**
      * Used for ApiClient, handleResponse and VipPrefs; updateTvVip skips its work when this is
@@ -84,8 +91,18 @@
      * 查询订单状态
      */
     public void queryOrder(String orderNo) {
-        // A single query per call; the result decides whether the TV VIP refresh starts or the
-        // order info is handed to listeners.
+        queryOrder(orderNo, 0);
+    }
+
+    /**
+     * 查询订单状态，未成功时按间隔重新查询
+     *
+     * @param retries how many further queries may follow a non-success status; zero or less
+     *                queries once and reports the result as is
+     */
+    public void queryOrder(final String orderNo, final int retries) {
+        // One query per attempt; the result decides whether the TV VIP refresh starts, another
+        // attempt is scheduled, or the order info is handed to listeners.
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<OrderInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<OrderInfo>> emitter) throws Exception {
@@ -101,22 +118,31 @@
                             OrderInfo result = orderInfoAbsResponse.data;
                             // Worked cases: a status equal to OrderStatus.success starts
                             // queryTvUserInfo and emits no TYPE_ORDER_QUERY DataEvent; any other
-                            // non-null status emits the OrderInfo; null data or a null status
-                            // emits nothing but the loading end.
+                            // non-null status schedules another query while retries remain and
+                            // otherwise emits the OrderInfo; null data or a null status emits
+                            // nothing but the loading end.
                             if (result != null) {
                                 Integer status = result.getStatus();
                                 if (status != null) {
                                     if (status == OrderStatus.success.getValue()) {
                                         queryTvUserInfo();
+                                    } else if (retries > 0) {
+                                        addDisposable(Flowable.timer(ORDER_QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                                .subscribe(new Consumer<Long>() {
+                                                    @Override
+                                                    public void accept(Long tick) throws Exception {
+                                                        queryOrder(orderNo, retries - 1);
+                                                    }
+                                                }));
                                     } else {
                                         emitDataEvent(new DataEvent(TYPE_ORDER_QUERY, result));
                                     }
                                 }
                             }
                         }
-                        // queryTvUserInfo has only been subscribed at this point, so
-                        // TYPE_ORDER_QUERY loading can end while the TV user request is still
-                        // running.
+                        // queryTvUserInfo or the next attempt has only been scheduled at this
+                        // point, so TYPE_ORDER_QUERY loading can end while that work is still
+                        // pending or running.
                         emitLoadingEvent(new LoadingEvent(TYPE_ORDER_QUERY, false));
                     }
                 }));
